The pay-way lists can open with nothing selected. When the package order list is built for a master-slave card, code "3" is removed only after the selection has been made, so the selected entry can disappear from the list. In every list that carries a selection, a default code that the server does not offer also leaves all entries unselected, and a repeated code selects several.

Every non-empty list should start with exactly one selected entry. The package default comes first, then the configuration default, then the first entry that remains. Codes, order and empty results on failure must stay as they are.

Three functions return PayWay lists with a selection flag: queryShoppingPayConfig, getPayWayListV2 and getPackagePayWayListV2. Each has the same pair of loops. If the default code is empty, the entry at index 0 gets true. Otherwise each entry gets the result of comparing its own code with the default. The second loop never checks whether anything matched, so a default that is absent from the list yields a list in which every flag is false.

The package function has a second way to lose its selection. It sets the flags over the complete it.list, and only afterwards, if CardMgr.isMasterSlaveCard() is true, filters out entries with code "3". If the flagged entry is a "3", the flag goes with it. getPayWayListV2 already avoids this, because it filters first and treats a default of "3" on such a card as missing. The two functions read the same kind of configuration but follow different rules.

Take a master-slave card, server codes 3, 1, 2 and a package default of "3". Today the loop flags the first entry, the filter then drops it, and the caller receives 1 and 2 with both flags false. The result is the same if neither default is set, because index 0 is the "3" entry. With the new order of work the list is reduced to 1 and 2 before anything is chosen. If the configuration default is "2", entry 2 is selected, and if that default is empty, entry 1 is selected.

The shopping configuration shows the other case. For codes 1, 2, 6 and a server default of "9", the present comparison gives false, false, false. Under the new rule "9" is not found, so position 0 is used and the flags are true, false, false. For the same codes with default "2", both versions give false, true, false, so a valid default behaves as it does now.

I want one rule instead of three corrected copies. A small private function, selectedIndex, takes the codes that will really be shown and the default codes in order of preference. It skips empty defaults, returns the position of the first default that it finds, and returns 0 when none is found. Each caller then flags the entry whose index equals that position, and a single loop replaces the if/else pair.

Working with a position instead of a code also settles repeated codes. Comparing codes flags every entry with a matching code, so codes 1, 2, 2 with default "2" currently give two selected entries. indexOf returns the first match, so only the entry at index 1 is selected, and the repeated entry stays in the list unselected. I prefer that to dropping duplicates, because removing entries would change what is offered, and the need here concerns only the selection.

getPayWayListV2 and getPackagePayWayListV2 both call repository.getPayConfigV2 with the mobile number, so they can share one loader. I turn the existing body of getPayWayListV2 into a private loadPayWays that takes the type and an optional preferred code. The public function passes null for that code, and the package function passes its own default along with type "2". This gives the package list the early filter without a second copy of it.

A smaller repair would move the package filter above its loops and leave the rest alone. That would fix the case where nothing is configured, but a package default of "3" would still match nothing after filtering, and unknown defaults would still fail in all three functions. Copying the special check for "3" from getPayWayListV2 would not help with unknown codes either. Looking the default up in the filtered list covers both situations, so the special check is no longer needed.

The package default has one rule of its own that must survive. A value of "0" counts as unset, and the configuration default replaces it. I keep that translation inside getPackagePayWayListV2, where "0" becomes null before the loader is called. It does not belong in selectedIndex, because the configuration default is compared as it stands today, even if it happens to be "0", and I do not want to alter that comparison for the other two lists.

The fallback order for packages becomes slightly richer. At present the configuration default is used only if the package default is empty or "0". From now on it is also used if the package default names a way that is not on offer. With codes 1, 2, 6, a package default of "5" and a configuration default of "6", nothing is selected now, while the new rule selects 6. I consider the configured choice a better second guess than simply taking position 0.

Empty results stay empty. If the request ends in RepResult.Error, or the data or its list is null, no entry is added. For a null list the codes become an empty list, selectedIndex returns 0, and the loop does not run, so that 0 is never used to read anything. The same holds on a master-slave card when every entry has code "3": filtering leaves nothing, and there is nothing to select.

The last filter in getPayWayListV2 becomes redundant, since its own comment says that the "3" entries are gone before selection. I remove it and return payWays directly, and the rule about master-slave cards moves to the description of the shared loader. The package function no longer needs a payWays variable at all. The comment at the top of the source also has to change, because list position now serves as the fallback for an unmatched default too.

The signatures of the public functions stay the same, so the calls in DeviceOrderVm, SureOrderViewModel and OrderConfirmationActivity compile unchanged. What those callers can notice is a selected entry where there was none, or one selected entry where there were several. They probably use the flag to preselect a row, which makes this an improvement. It still has to be checked that no screen treats an unselected list as a signal of its own.

Tests should pin down the flags together with the codes. I would cover a matching default, an empty one, an unknown one and a repeated code for each flagged list. For packages I would add "0", an unknown package default with a valid configuration default, and a master-slave card with "3" as the package default, as the configuration default and as the first entry. In each non-empty result exactly one flag is true, and error results remain empty lists.

@@ -2,7 +2,8 @@
  * Turns server pay-way configuration into lists for the pay screens, either as PayWay entries with
  * a selection flag or as PayWayShow values. Each suspend function asks the shared repository for
  * its configuration and acts only on a Success result with non-null data. It copies every entry's
- * fields and decides which entry starts out selected, from a default code or from list position.
+ * fields and picks the one entry that starts out selected: the entry of the first default code that
+ * is really in the list, or the first entry if no default code is.
  * An Error result, a null body or a null list gives an empty list. The functions keep no state
  * between calls, so they can be called in any order.
  */
@@ -25,6 +26,8 @@
 
     /**
      * 购物支付方式配置
+     *
+     * Exactly one entry of a non-empty list is selected.
      */
     suspend fun queryShoppingPayConfig(): MutableList<PayWay> {
         // Stays empty on an Error result, a null body or a null list, so callers get an empty list
@@ -34,38 +37,24 @@
             is RepResult.Success -> {
                 val payWayWithDefault = result.data
                 payWayWithDefault?.let {
-                    // Without a server default, the first entry is selected; for codes [1, 2, 6]
-                    // the flags come out true, false, false.
-                    if (TextUtils.isEmpty(it.defaultFlowPayType)) {
-                        it.list?.forEachIndexed { index, payWay ->
-                            val item = index == 0
-                            payWays.add(
-                                PayWay(
-                                    payWay.code,
-                                    payWay.desc,
-                                    payWay.relationCode,
-                                    item,
-                                    payWay.unionpayActiviteSwitch,
-                                    payWay.unionpayActiviteDesc,
-                                    payWay.unionpayActiviteExplain
-                                )
+                    // Without a server default, or with one that is not in the list, the first entry
+                    // is selected; for codes [1, 2, 6] the flags then come out true, false, false.
+                    val selected = selectedIndex(
+                        it.list?.map { p -> p.code }.orEmpty(),
+                        it.defaultFlowPayType
+                    )
+                    it.list?.forEachIndexed { index, payWay ->
+                        payWays.add(
+                            PayWay(
+                                payWay.code,
+                                payWay.desc,
+                                payWay.relationCode,
+                                index == selected,
+                                payWay.unionpayActiviteSwitch,
+                                payWay.unionpayActiviteDesc,
+                                payWay.unionpayActiviteExplain
                             )
-                        }
-                    } else {
-                        it.list?.forEach { payWay ->
-                            val item = payWay.code == it.defaultFlowPayType
-                            payWays.add(
-                                PayWay(
-                                    payWay.code,
-                                    payWay.desc,
-                                    payWay.relationCode,
-                                    item,
-                                    payWay.unionpayActiviteSwitch,
-                                    payWay.unionpayActiviteDesc,
-                                    payWay.unionpayActiviteExplain
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -78,8 +67,19 @@
 
     /**
      * 获取支付方式列表
+     *
+     * Exactly one entry of a non-empty list is selected.
      */
     suspend fun getPayWayListV2(type: String): MutableList<PayWay> {
+        return loadPayWays(type, null)
+    }
+
+    /**
+     * Loads the configuration of the given type and selects one entry: the one with preferredCode
+     * if it is shown, else the one with the configuration's default, else the first.
+     * 主副卡不展示 code 为 "3" 的支付方式
+     */
+    private suspend fun loadPayWays(type: String, preferredCode: String?): MutableList<PayWay> {
         val payWays = mutableListOf<PayWay>()
         // The mobile number from AppData is sent along with the type, so the configuration
         // returned is the one for the current user.
@@ -92,66 +92,42 @@
                     // On a master-slave card, code "3" entries are dropped before any flag is set,
                     // so the first-entry fallback lands on an entry that remains.
                     val list = if (isMasterSlave) it.list?.filter { p -> p.code != "3" } else it.list
-                    // A default of "3" cannot be shown on such a card, so it is treated like a
-                    // missing default: codes [3, 1, 2] with default "3" become [1, 2] with code 1
-                    // selected.
-                    if (TextUtils.isEmpty(it.defaultFlowPayType) || (isMasterSlave && it.defaultFlowPayType == "3")) {
-                        list?.forEachIndexed { index, payWay ->
-                            val item = index == 0
-                            payWays.add(
-                                PayWay(
-                                    payWay.code,
-                                    payWay.desc,
-                                    payWay.relationCode,
-                                    item,
-                                    payWay.unionpayActiviteSwitch,
-                                    payWay.unionpayActiviteDesc,
-                                    payWay.unionpayActiviteExplain
-                                )
+                    // A default of "3" is not found on such a card, so it counts like a missing
+                    // default: codes [3, 1, 2] with default "3" become [1, 2] with code 1 selected.
+                    val selected = selectedIndex(
+                        list?.map { p -> p.code }.orEmpty(),
+                        preferredCode,
+                        it.defaultFlowPayType
+                    )
+                    list?.forEachIndexed { index, payWay ->
+                        payWays.add(
+                            PayWay(
+                                payWay.code,
+                                payWay.desc,
+                                payWay.relationCode,
+                                index == selected,
+                                payWay.unionpayActiviteSwitch,
+                                payWay.unionpayActiviteDesc,
+                                payWay.unionpayActiviteExplain
                             )
-                        }
-                    } else {
-                        list?.forEach { payWay ->
-                            val item = payWay.code == it.defaultFlowPayType
-                            payWays.add(
-                                PayWay(
-                                    payWay.code,
-                                    payWay.desc,
-                                    payWay.relationCode,
-                                    item,
-                                    payWay.unionpayActiviteSwitch,
-                                    payWay.unionpayActiviteDesc,
-                                    payWay.unionpayActiviteExplain
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            is RepResult.Error -> {
-            }
-        }
-        // 主副卡不展示 code 为 "3" 的支付方式
-        return if (CardMgr.isMasterSlaveCard()) {
-            // Code "3" items are already left out before selection, so this filtering keeps
-            // the selected item.
-            payWays.filter {
-                it.code != "3"
-            }.toMutableList()
-        } else {
-            // Without a master-slave card, the list is returned as built, including any code "3"
-            // entries.
-            payWays
-        }
+                        )
+                    }
+                }
+            }
+
+            is RepResult.Error -> {
+            }
+        }
+        return payWays
     }
 
     /**
      * 套餐支付配置
+     *
+     * Exactly one entry of a non-empty list is selected: the package default if it is shown, else
+     * the configuration default, else the first entry.
      */
     suspend fun getPackagePayWayListV2(agentPackageId: String): MutableList<PayWay> {
-        // Declared as var because the master-slave filter below replaces it with a new list.
-        var payWays = mutableListOf<PayWay>()
         var payWayDefaultCode: String? = null
         // The package-specific default is fetched first; if that request fails or returns null
         // data, payWayDefaultCode stays null and the configuration default is used instead.
@@ -161,63 +137,11 @@
                 payWayDefaultCode = it.defaultPayType
             }
         }
-        val mobile = AppData.getInstance().getMobile()
+        // "0" is handled like an empty value, so the configuration's default replaces it.
+        val preferredCode = if (payWayDefaultCode == "0") null else payWayDefaultCode
         // Uses the same configuration type as getFlowPayConfig, with the package default applied
         // on top of it.
-        when (val result = repository.getPayConfigV2("2", mobile)) {
-            is RepResult.Success -> {
-                val payWayWithDefault = result.data
-                payWayWithDefault?.let {
-                    // "0" is handled like an empty value, so the configuration's default replaces
-                    // it; if that is also empty, the first entry is selected below.
-                    if (TextUtils.isEmpty(payWayDefaultCode) || payWayDefaultCode == "0") {
-                        payWayDefaultCode = it.defaultFlowPayType
-                    }
-                    if (TextUtils.isEmpty(payWayDefaultCode)) {
-                        it.list?.forEachIndexed { index, payWay ->
-                            val item = index == 0
-                            payWays.add(
-                                PayWay(
-                                    payWay.code,
-                                    payWay.desc,
-                                    payWay.relationCode,
-                                    item,
-                                    payWay.unionpayActiviteSwitch,
-                                    payWay.unionpayActiviteDesc,
-                                    payWay.unionpayActiviteExplain
-                                )
-                            )
-                        }
-                    } else {
-                        it.list?.forEach { payWay ->
-                            val item = payWay.code == payWayDefaultCode
-                            payWays.add(
-                                PayWay(
-                                    payWay.code,
-                                    payWay.desc,
-                                    payWay.relationCode,
-                                    item,
-                                    payWay.unionpayActiviteSwitch,
-                                    payWay.unionpayActiviteDesc,
-                                    payWay.unionpayActiviteExplain
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            is RepResult.Error -> {
-            }
-        }
-        // Here code "3" entries are removed from the finished list, after the selection flags have
-        // already been set.
-        if (CardMgr.isMasterSlaveCard()) {
-            payWays = payWays.filter {
-                it.code != "3"
-            }.toMutableList()
-        }
-        return payWays
+        return loadPayWays("2", preferredCode)
     }
 
     /**
@@ -275,4 +199,23 @@
         }
         return payShows
     }
+
+    /**
+     * Returns the position of the entry that starts out selected. The default codes are tried in
+     * the given order; empty ones and ones missing from codes are skipped. If none is left, the
+     * first position is returned. A code that occurs twice gives its first position, so only one
+     * entry is ever selected.
+     */
+    private fun selectedIndex(codes: List<String?>, vararg defaultCodes: String?): Int {
+        for (defaultCode in defaultCodes) {
+            if (TextUtils.isEmpty(defaultCode)) {
+                continue
+            }
+            val index = codes.indexOf(defaultCode)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
 }
